The brick layout in tileSomething() is right only because of careful counting. Every row is a long run of identical Brick.make calls with post-increments, and col is reset by hand in the middle and at the start of each row. One extra or missing call quietly puts a brick in the open column or past column 9, and nothing signals it. The comments are there mainly to explain that counting. I want each row stated directly by the column ranges it fills, so the gaps and endpoints can be read at a glance. The bricks placed, and their order, must stay exactly the same.

Today tileSomething() calls super.tileSomething() and then places bricks one call at a time. For each row it assigns this.row and sets this.col to the first column. It then calls Brick.make(gp_brick, row, col++) once per brick, sets this.col to the start of the second run, and repeats. Rows 0 to 2 fill columns 1 to 3 and 5 to 9, leaving column 4 open. Rows 4 to 7 fill columns 1 to 5 and 7 to 9, leaving column 6 open. Row 3 gets nothing. That makes 56 bricks in total.

The weakness is that none of these ranges is written anywhere as a range. The end of each run exists only as a count of identical lines. The surrounding comments work the arithmetic out by hand: "three increments bring col to 4", "after five increments col is 6", "col finishes the previous row at 10". That the comments need to do this shows how fragile the code is. Suppose someone duplicates one line in the first run of row 0. The fourth call then runs with col equal to 4 and lands a brick in the column that is meant to stay open. The next this.col = 5 hides the slip, because the second run still starts in the right place. Suppose instead that someone drops a line from the second run of row 4. Column 9 of that row stays empty, and nothing about the code's shape shows it. The borders that show() adds around these shapes assume the runs end exactly at 3, 5 and 9. So a miscount here produces a brick outside its frame, or a frame around empty space.

What I want is for each row to say plainly which columns it fills, by first and last column. I'll add a small private helper in the class, makeBricks(int fromCol, int toCol). It sets this.col to fromCol and then loops while col <= toCol, calling Brick.make(gp_brick, row, col++) each time. Each row becomes an assignment to this.row followed by two helper calls. For rows 0 to 2 these are makeBricks(1, 3) and makeBricks(5, 9). For rows 4 to 7 they are makeBricks(1, 5) and makeBricks(7, 9). The open column is now simply the number missing between the two ranges.

I keep the exact form of the call inside the helper, Brick.make(gp_brick, row, col++) on the inherited fields, rather than switching to local loop variables. The main reason is that row and col belong to GameScreen, and the present code leaves them at particular values when tileSomething() returns. After the last run of row 7 they are row 7 and col 10. Something in the base class probably reads them later, or may in future. A change meant only to make the layout legible should not also change what those fields hold. A while loop that increments col inside the call ends with col at toCol + 1, which is exactly where the hand-unrolled calls leave it. Since row is still assigned explicitly per row, it ends at 7 as before.

One alternative the code itself suggests is a nested loop, with an outer loop over row from 0 to 2 and another from 4 to 7. That would be shorter still, but a for loop over this.row leaves the field one past the last row it visits, at 8 after the second block, instead of 7. Getting 7 back would need an extra assignment whose only job is to mimic the old side effect. That is exactly the kind of hidden bookkeeping I am trying to remove. Writing the row numbers out also keeps the skipped row 3 as visible as it is now. I'd rather have seven short row stanzas than a loop that needs a comment to explain its exit value.

A second alternative is a static table of runs per row, walked by a generic loop. That is more machinery than a level of seven rows needs, and it moves the layout away from the readable form the other level classes probably use. A third is to derive the GameBorder entries in show() from the same run description. It is tempting, because the borders and bricks describe the same two blocks twice. But it would change the order of the GameBorder.add calls, and it would rest on what each third value means as a border type, which this class does not define. I leave show() untouched.

The sequence of Brick.make calls must be identical before and after. Take row 0 as an example. Today it produces calls at (0,1), (0,2), (0,3), then after the reset (0,5), (0,6), (0,7), (0,8), (0,9), and col ends at 10. With the new lines, this.row = 0 followed by makeBricks(1, 3) produces (0,1), (0,2), (0,3) and leaves col at 4. Then makeBricks(5, 9) sets col to 5 and produces (0,5) through (0,9), again ending at 10. For row 4, today gives (4,1) through (4,5), col 6, a reset to 7, then (4,7), (4,8), (4,9), col 10. The new makeBricks(1, 5) and makeBricks(7, 9) give the same five and three calls in the same order, with the same final col.

One case the helper has to handle sensibly is a range with fromCol greater than toCol. Today that is impossible to write, because you just write fewer lines. With the helper, such a call sets col to fromCol and places nothing, because the loop condition is false at once. That is the natural reading of an empty range. No row in this level needs it, so it never arises here. A range of a single column, fromCol equal to toCol, places exactly one brick and leaves col one past it.

The helper relies only on what the file already uses: the inherited fields row, col and gp_brick, and Brick.make with the same three arguments. No new import is needed. It is private, so no other class can come to depend on it. The overrides show() and tileSomething() keep their signatures, so nothing that drives the screen through GameScreen notices any difference.

The comments have to follow the code. The header comment at the top of the file says that tileSomething() places bricks "one by one rather than in loops". It also says that col is reset twice per row because of the post-increment. Both stop being true, so I rewrite that sentence to say that bricks are placed row by row as runs given by first and last column. I keep the remark that row 3 is never set. Inside the method, the comments that count increments go away: "Jumping to 5 skips col 4", "After five increments col is 6", and the note that each row repeats both resets. Counting is no longer how the layout is read. The comments that describe the shape stay, in shorter form: columns 1 to 3 and 5 to 9 with column 4 open, columns 1 to 5 and 7 to 9 with column 6 open, and the 7 x 8 = 56 total. Those remain true and are the useful part.

A test of this screen should record every Brick.make call made after super.tileSomething() and compare it with the expected ordered list. That list holds rows 0, 1 and 2 with columns 1 to 3 and 5 to 9, then rows 4 to 7 with columns 1 to 5 and 7 to 9. It has 56 entries, and no entry has row 3, column 4 in rows 0 to 2, or column 6 in rows 4 to 7. The test should also assert that row is 7 and col is 10 once tileSomething() returns. That pins down the one side effect I am deliberately preserving.

The result is a method whose every row reads as its own description. Getting an endpoint wrong now means writing the wrong number in a place where the number is visible. Before, it meant miscounting a stack of identical lines.

@@ -1,9 +1,8 @@
 /*
  * Lays out a level made only of borders and bricks; Stone1 is not used here. show() runs the base
  * setup, then adds GameBorder entries to gp_cube. tileSomething() runs the base tiling, then
- * places bricks one by one rather than in loops. Each row is set explicitly and col is reset twice
- * per row, because the post-increment leaves col past the end of the previous run. Row 3 is never
- * set, so it receives no bricks from this method.
+ * places bricks row by row, each row given as runs of columns from a first to a last column.
+ * Row 3 is never set, so it receives no bricks from this method.
  */
 package com.game.chp8;
 
@@ -74,92 +73,40 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Rows 0 to 2 share one shape: cols 1 to 3, then a jump to 5 and cols 5 to 9. Each row
-        // gets 3 + 5 = 8 bricks, and col 4 is left open. After the fifth call col is 10, which is
-        // why the next row sets col back to 1.
+        // Rows 0 to 2 share one shape: cols 1 to 3, then cols 5 to 9. Each row gets 3 + 5 = 8
+        // bricks, and col 4 is left open.
         this.row = 0;
-        this.col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        // Jumping to 5 skips col 4. Starting from 1, three increments bring col to 4, so without
-        // this assignment the next brick would land on col 4.
-        this.col = 5;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        makeBricks(1, 3);
+        makeBricks(5, 9);
         this.row = 1;
-        this.col =1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        this.col = 5;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        makeBricks(1, 3);
+        makeBricks(5, 9);
         this.row = 2;
-        this.col =1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        this.col = 5;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        makeBricks(1, 3);
+        makeBricks(5, 9);
         // Rows 4 to 7 switch the gap: cols 1 to 5, then cols 7 to 9, still 8 bricks per row, with
         // col 6 left open. Together with rows 0 to 2 this gives 7 x 8 = 56 bricks.
         this.row = 4;
-        this.col =1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        // After five increments col is 6. Setting it to 7 leaves col 6 empty in this row.
-        this.col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        makeBricks(1, 5);
+        makeBricks(7, 9);
         this.row = 5;
-        this.col =1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        this.col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        // Same shape as rows 4 and 5. Each row repeats both col resets, because col finishes the
-        // previous row at 10.
+        makeBricks(1, 5);
+        makeBricks(7, 9);
+        // Same shape as rows 4 and 5.
         this.row = 6;
-        this.col =1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        this.col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        makeBricks(1, 5);
+        makeBricks(7, 9);
         this.row = 7;
-        this.col =1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        this.col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        makeBricks(1, 5);
+        makeBricks(7, 9);
+    }
+
+    // Places bricks in the current row from fromCol to toCol, both included, left to right.
+    // col ends at toCol + 1. A range with fromCol above toCol places nothing.
+    private void makeBricks(int fromCol, int toCol) {
+        this.col = fromCol;
+        while (col <= toCol) {
+            Brick.make(gp_brick, row, col++);
+        }
     }
 }
